When a note element from the server carries an empty, non-numeric or out-of-range value in one of its numeric tags, building the note fails with a NumberFormatException. Its message comes from the bare number parser: at most it quotes the bad text, and it never says which of the fifteen numeric tags held it. That makes a broken sync response hard to trace. The failure should still be the same exception type at the same point. Its message should name the offending tag and quote its text, and it should keep the original parser exception as the cause.

The create method walks the direct children of a note element and dispatches on the tag name. Fifteen of those branches turn the element's text into a number by calling Long.parseLong or Integer.parseInt on it directly. These are noteId, categoryId, type, size, privacy, deleted, the seven count tags, createType and userId. When the text is not a valid number, the parser throws a NumberFormatException and create returns no note. The comment above the noteId branch already states this outcome and treats it as intended.

The weak spot is the message. It comes from the parser alone, so it describes a string and nothing else. The tag name is held in the local variable tag at the moment of failure, but it never reaches the exception. For an element such as likeCount with empty text, the exception today says only that some input string was not a number. There is no hint that likeCount was the culprit rather than any of the other fourteen numeric tags. The server builds these elements, and RichNote feeds them through Note.create, so the stack trace points into create and then stops being useful.

I want to keep the contract exactly as it is: the same exception class, thrown at the same moment, for the same inputs. Callers that catch NumberFormatException, or its parent IllegalArgumentException, must keep working. So I will not trim whitespace, fall back to a default value, or skip the bad tag. Any of those would quietly turn a rejected element into an accepted note with made-up numbers. A value like " 5" is rejected today and must stay rejected.

The code itself suggests one route: put a try/catch around the whole if-else chain inside the loop and rethrow there, since tag is in scope. That would re-indent the entire dispatch chain for no gain in behaviour. It would also catch exceptions from branches that do not parse numbers, such as the Utils.parseDate calls, and relabel them. I prefer two small private static helpers, parseLongTag and parseIntTag. Each takes the tag and the text, calls the same parser as now, and on failure throws a new NumberFormatException from a shared tagError method. Each numeric branch then changes only its right-hand side, and the date and boolean branches stay exactly as they are.

NumberFormatException has no constructor that takes a cause. Its message-only constructor leaves the cause uninitialised, though, so tagError can call initCause with the parser's exception. That keeps the original stack and message reachable for anyone who logs the full chain. The new message names the element in angle brackets, the expected kind ("int" or "long"), and the text in quotes. The quotes make an empty value or surrounding whitespace visible, which is the most likely shape of a broken tag.

Take the element likeCount with empty text. Under the present lines, Integer.parseInt("") throws with the parser's generic wording and no tag. Under the new lines, the exception reads: Note element <likeCount> does not hold a valid int: "". Its cause is the original exception. A userId of 3000000000 overflows an int. Today it fails with the same anonymous kind of message. After the change it reads: Note element <userId> does not hold a valid int: "3000000000". Naming the kind matters in that case, because the text is clearly numeric and the problem is the range.

Valid inputs are not affected. For noteId with text 42, parseLongTag returns Long.parseLong("42"), which is 42, so note_id is set exactly as before. Because the helpers call the same parser methods, the set of accepted strings does not change. That includes a leading plus or minus sign, and it still excludes surrounding whitespace.

One comment becomes inaccurate and has to be mended. The note above the noteId branch should still say that numeric tags throw NumberFormatException and that create then returns no note. It should now also cover out-of-range text and say that the message names the tag and quotes its text. The Parcel code, the field defaults and the other branches do not move. The helpers are private, so nothing that other classes rely on changes name or signature.

A test should feed create an element whose likeCount is empty and check three things: the exception is a NumberFormatException, its message contains "<likeCount>" and the empty quotes, and getCause() is itself a NumberFormatException. A second case should use an out-of-range userId and check for the word int and the quoted digits. A third should confirm that a long noteId such as 9000000000 still parses, since only int tags are range-limited. A last case should check that an element with valid numbers produces the same field values as before.

I also have to check that every numeric branch moves to a helper, so that no tag is left behind with the old anonymous message. There are fifteen such branches. The two long tags are noteId and categoryId, and the remaining thirteen are ints. Each must go to the helper that matches its field type, so that the range checks stay exactly what they are today.

@@ -125,11 +125,12 @@
 			// elements yields their text run together.
 			String v = n.getTextContent();
 			if (tag.equals("noteId")) {
-				// Numeric tags throw NumberFormatException on empty or non-numeric text, for
-				// example an empty noteId, and then create returns no note.
-				note.note_id = Long.parseLong(v);
+				// Numeric tags throw NumberFormatException on empty, non-numeric or out-of-range
+				// text, for example an empty noteId, and then create returns no note. The message
+				// names the tag and quotes its text.
+				note.note_id = parseLongTag(tag, v);
 			} else if (tag.equals("categoryId")) {
-				note.category_id = Long.parseLong(v);
+				note.category_id = parseLongTag(tag, v);
 			} else if (tag.equals("title")) {
 				note.title = v;
 			} else if (tag.equals("description")) {
@@ -137,13 +138,13 @@
 			} else if (tag.equals("content")) {
 				note.content = v;
 			} else if (tag.equals("type")) {
-				note.type = Integer.parseInt(v);
+				note.type = parseIntTag(tag, v);
 			} else if (tag.equals("source")) {
 				note.source = v;
 			} else if (tag.equals("sourceProgram")) {
 				note.source_program = v;
 			} else if (tag.equals("size")) {
-				note.size = Integer.parseInt(v);
+				note.size = parseIntTag(tag, v);
 			} else if (tag.equals("serverPath")) {
 				note.server_path = v;
 			} else if (tag.equals("url")) {
@@ -161,23 +162,23 @@
 			} else if (tag.equals("hasAttachment")) {
 				note.has_attachment = Boolean.parseBoolean(v);
 			} else if (tag.equals("privacy")) {
-				note.privacy = Integer.parseInt(v);
+				note.privacy = parseIntTag(tag, v);
 			} else if (tag.equals("deleted")) {
-				note.deleted = Integer.parseInt(v);
+				note.deleted = parseIntTag(tag, v);
 			} else if (tag.equals("viewCount")) {
-				note.view_count = Integer.parseInt(v);
+				note.view_count = parseIntTag(tag, v);
 			} else if (tag.equals("likeCount")) {
-				note.like_count = Integer.parseInt(v);
+				note.like_count = parseIntTag(tag, v);
 			} else if (tag.equals("commentCount")) {
-				note.comment_count = Integer.parseInt(v);
+				note.comment_count = parseIntTag(tag, v);
 			} else if (tag.equals("collectCount")) {
-				note.collect_count = Integer.parseInt(v);
+				note.collect_count = parseIntTag(tag, v);
 			} else if (tag.equals("shareCount")) {
-				note.share_count = Integer.parseInt(v);
+				note.share_count = parseIntTag(tag, v);
 			} else if (tag.equals("tagCount")) {
-				note.tag_count = Integer.parseInt(v);
+				note.tag_count = parseIntTag(tag, v);
 			} else if (tag.equals("attachmentCount")) {
-				note.attachment_count = Integer.parseInt(v);
+				note.attachment_count = parseIntTag(tag, v);
 			} else if (tag.equals("createGpsX")) {
 				note.gps_x = v;
 			} else if (tag.equals("createGpsY")) {
@@ -191,14 +192,46 @@
 			} else if (tag.equals("syncTime")) {
 				note.sync_time = Utils.parseDate(v);
 			} else if (tag.equals("createType")) {
-				note.create_type = Integer.parseInt(v);
+				note.create_type = parseIntTag(tag, v);
 			} else if (tag.equals("sourceUrl")) {
 				note.source_url = v;
 			} else if (tag.equals("userId")) {
-				note.user_id = Integer.parseInt(v);
+				note.user_id = parseIntTag(tag, v);
 			}
 		}
 		return note;
+	}
+
+	/**
+	 * Parses the text of a numeric tag as a long, accepting exactly what Long.parseLong accepts.
+	 * On failure it throws a NumberFormatException that names the tag and quotes its text.
+	 */
+	private static long parseLongTag(String tag, String v) {
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			throw tagError(tag, "long", v, e);
+		}
+	}
+
+	/**
+	 * Parses the text of a numeric tag as an int, accepting exactly what Integer.parseInt accepts.
+	 * On failure it throws a NumberFormatException that names the tag and quotes its text.
+	 */
+	private static int parseIntTag(String tag, String v) {
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw tagError(tag, "int", v, e);
+		}
+	}
+
+	private static NumberFormatException tagError(String tag, String kind, String v,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Note element <" + tag
+				+ "> does not hold a valid " + kind + ": \"" + v + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
